Reassembly of chunked messages loses data or gets stuck when the peer does anything slightly unusual. If a peer starts a message over from offset 0, the resent copy is thrown away with the first. If a chunk runs past the announced size, the message never finishes, nothing is logged, and its id stays blocked. An empty message logs errors although it is delivered. A restarted message should arrive intact, an oversized one should be logged and dropped whole, and an empty one should arrive quietly. Rejected chunks must never cause a delivery, and the joining checks that cannot fire should go.

The receiving side keeps one PartialMessage per message id and expects each chunk's offset to equal the bytes gathered so far. That works for the tidy case described in the comments, a 10-byte message sent as 4, 4 and 2 bytes at offsets 0, 4 and 8. The trouble lies in what happens around that case, and it comes from three separate decisions: when an entry is created, when a chunk is accepted, and when a message counts as complete.

Entry creation looks only at whether the id is already in the map. If it is, the existing entry is used no matter what the new chunk says, so a chunk at offset 0 for a half-gathered message is treated as a stray chunk. Take the 10-byte message where the chunks at 0 and 4 arrive, and then the peer begins again with 0, 4 and 8. expectedOffset is 8 when the second offset-0 chunk comes in, so it is rejected and the entry removed. The chunk at 4 then opens a fresh entry that wants offset 0 and is rejected, and so is the chunk at 8. A complete, correctly ordered copy of the message has arrived, and the consumer gets nothing.

An offset of 0 is unambiguous once some bytes have been gathered: it can only be the beginning of the payload. So I want such a chunk to replace the entry and open a new one with the size it announces. In the example the second offset-0 chunk starts a new entry, the offsets then go 4, 8, 10, and the 10 bytes are delivered. The same rule also helps when the first chunk is merely repeated before the second one arrives, which currently loses the message too.

I restrict the restart to entries whose expectedOffset is above 0. An empty leading chunk leaves expectedOffset at 0, and the data chunk following it also carries offset 0. That sequence is accepted today using the size from the first chunk, with later sizes ignored. Replacing the entry there would quietly switch to the second chunk's size, a change with no benefit, so the condition leaves that case alone.

Acceptance is the second weak spot. Once the offset matches, the only remaining check is whether the entry is already complete, and completion is an exact equality between expectedOffset and the announced size. Nothing looks at how long the chunk is. If the 10-byte message comes as 4, 4 and 4 bytes, the last chunk is accepted, expectedOffset goes to 12, and 12 never equals 10. Since expectedOffset only grows, the message cannot finish, and no log line explains why.

It also affects what comes after. The entry stays in the map expecting offset 12, so if the id is used again, the new message's first chunk at offset 0 is rejected, and the rest of that message follows it. With a length check the third chunk is refused because 8 plus 4 is more than 10, the existing rejection path logs it and removes the entry, and the id is free at once. I could instead have relaxed completion to greater-or-equal and delivered the 12 bytes, but that hands the consumer a payload which contradicts its own announced size. Trimming to 10 would be a guess about which bytes are right. Dropping the message matches how other bad chunks are handled.

The third spot is the message announced as 0 bytes. A fresh entry for it is complete before anything is added, so its first chunk falls into the branch for complete messages, logs two severe lines and is marked as rejected. Delivery still happens, because the completion check consults the local reference without asking whether the chunk was accepted. The outcome is right for an empty message, but it gets there through the error path.

The length check resolves this without a special case. An empty chunk fits into an announced size of 0, so it is accepted normally, the message is complete and the empty array goes to the consumer with no errors. The old check for a complete entry is no longer needed: any chunk with bytes for such an entry fails the length check anyway, and entries are removed when their message completes, so the zero-size case is the main one where that branch matters.

The completion check then has to require that the chunk was accepted. Without that, a message announced as 0 bytes whose first chunk carries data, or carries a non-zero offset, would be rejected and delivered as an empty array in the same pass. That is exactly what happens today, and it is the one place where the consumer will now see less than before: a contradictory zero-size message yields no callback where it used to yield an empty array. I think that is right, since the peer said two incompatible things and an empty payload hides it.

With those rules in place the joining step has little left to do. The inner test for an incomplete message sits directly inside a test that the message is complete, so it cannot fire. The comparison of the summed lengths with the announced size is just as idle for any payload that fits in an array, because expectedOffset advances by the same lengths that are summed. Keeping warnings that describe impossible states only makes the real failure modes harder to spot.

I therefore prefer to collect the bytes in a ByteArrayOutputStream, which the class already uses for decompression, and take its array at completion. The alternative is to keep the list and move the two loops into a helper, but that preserves the bookkeeping instead of removing the need for it. The buffer may copy while it grows, which seems a fair price for not holding separate arrays and walking them twice. I use the three-argument write because the one-argument form declares IOException, whereas the surrounding catch handles only InvalidProtocolBufferException.

Appending and advancing expectedOffset should happen together in PartialMessage, so the buffer's size and the expected offset cannot drift apart. The length test belongs beside it, and since expectedOffset and messageLength are both long, the addition is done in long whatever width the chunk's own fields have. The compression value still comes from the chunk that completes the message; changing that would be a different question about what the peer promises, so I leave it.

The log output changes in small ways. A restart produces a warning that the gathered bytes are being dropped, where it used to produce severe lines about an unexpected offset. The text about a chunk for a complete message gives way to one about passing the announced size. The class comment and the one on partialMessages also need to describe restarts and overruns, because they currently list only completion and rejection as the ways an entry ends.

Tests should feed serialized chunks through the registered observer and watch the consumer. The ordered 4, 4, 2 case must still give one 10-byte array. The restart sequence should give exactly one array, ideally with different bytes in the second attempt so that mixing would show. The 4, 4, 4 case should give nothing, leave partialMessages empty, and let a following message with the same id through. An empty message should give one empty array without severe logs, while a zero-size announcement with data or a non-zero offset should give none. An empty leading chunk followed by data at offset 0 deserves its own case, since the restart condition depends on it.

@@ -3,8 +3,10 @@
  * as single protobuf messages. The observer registered by the two-argument constructor parses each
  * buffer as a DataChannelMessage. A whole payload goes straight to handleReceivedMessage. Chunks
  * are instead gathered per message id in partialMessages until their offsets reach the announced
- * size, then joined and handed over. handleReceivedMessage gunzips GZIP payloads and passes the
- * result to the consumer. Parse and decompression failures are logged and the message is dropped.
+ * size, then handed over as one array. A chunk at offset 0 starts its message over; a chunk at any
+ * other unexpected offset, or one that runs past the announced size, drops the message.
+ * handleReceivedMessage gunzips GZIP payloads and passes the result to the consumer. Parse and
+ * decompression failures are logged and the message is dropped.
  */
 package com.google.labs.common.agentcomms.client.android;
 
@@ -21,9 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -41,7 +41,8 @@
   public final DataChannel dataChannel;
   /**
    * Holds one PartialMessage for each message id that has begun but not finished arriving; an
-   * entry is removed when its message completes or a chunk for it is rejected.
+   * entry is removed when its message completes or a chunk for it is rejected, and replaced when
+   * the peer starts the message over from offset 0.
    */
   public final Map partialMessages = new HashMap();
   private final Consumer onMessage;
@@ -113,13 +114,28 @@
                 if (compression == 0) {
                   compression = DataChannelOptions$Compression.UNRECOGNIZED;
                 }
-                if (!partialMessages.containsKey(chunk.messageId_)) {
-                  // The first chunk seen for an id creates the entry with the size that chunk
-                  // announces; sizes carried by later chunks of the same id are ignored.
-                  partialMessages.put(chunk.messageId_, new PartialMessage(chunk.messageSize_));
-                }
                 PartialMessage partialMessage =
                     (PartialMessage) partialMessages.get(chunk.messageId_);
+                // Offset 0 after some bytes were gathered means the peer has started the message
+                // over, so the earlier bytes are dropped in favor of the new copy.
+                boolean startedOver =
+                    partialMessage != null
+                        && partialMessage.expectedOffset > 0
+                        && chunk.offset_ == 0;
+                if (startedOver) {
+                  logger.logp(
+                      Level.WARNING,
+                      "com.google.labs.common.agentcomms.client.android.RawDataChannel",
+                      "processChunk",
+                      "Message started over, dropping gathered bytes: " + chunk.messageId_);
+                }
+                if (partialMessage == null || startedOver) {
+                  // The chunk that opens an entry sets the message size; sizes carried by later
+                  // chunks of the same entry are ignored.
+                  partialMessage = new PartialMessage(chunk.messageSize_);
+                  partialMessages.put(chunk.messageId_, partialMessage);
+                }
+                byte[] chunkData = chunk.data_.toByteArray();
                 boolean chunkAdded = false;
                 // Chunks must arrive in order, each offset equal to the bytes gathered so far; a
                 // 10-byte message sent as 4, 4 and 2 bytes is accepted at offsets 0, 4 and 8, with
@@ -130,16 +146,14 @@
                       "com.google.labs.common.agentcomms.client.android.RawDataChannel$PartialMessage",
                       "addChunk",
                       "Received chunk with unexpected offset: " + chunk.messageId_);
-                } else if (partialMessage.isComplete()) {
+                } else if (!partialMessage.fits(chunkData)) {
                   partialMessage.logger.logp(
                       Level.SEVERE,
                       "com.google.labs.common.agentcomms.client.android.RawDataChannel$PartialMessage",
                       "addChunk",
-                      "Received chunk for complete message: " + chunk.messageId_);
+                      "Received chunk past announced message size: " + chunk.messageId_);
                 } else {
-                  byte[] chunkData = chunk.data_.toByteArray();
-                  partialMessage.chunks.add(chunkData);
-                  partialMessage.expectedOffset += chunkData.length;
+                  partialMessage.append(chunkData);
                   chunkAdded = true;
                 }
                 if (!chunkAdded) {
@@ -153,41 +167,11 @@
                   // 0 arrives again.
                   partialMessages.remove(chunk.messageId_);
                 }
-                // Checks the local reference, so a message announced as 0 bytes still completes:
-                // its first chunk is rejected as arriving for a complete message, yet an empty
-                // array is delivered. Completion needs the offsets to land exactly on the
-                // announced size; a chunk that carries expectedOffset past it leaves the entry
-                // waiting.
-                if (partialMessage.isComplete()) {
-                  if (!partialMessage.isComplete()) {
-                    partialMessage.logger.logp(
-                        Level.WARNING,
-                        "com.google.labs.common.agentcomms.client.android.RawDataChannel$PartialMessage",
-                        "getData",
-                        "Message is not complete, returning partial data");
-                  }
-                  // Sums the stored chunk lengths in an int to size the joined array.
-                  int totalLength = 0;
-                  for (Object part : partialMessage.chunks) {
-                    totalLength += ((byte[]) part).length;
-                  }
-                  if (totalLength != partialMessage.messageLength) {
-                    partialMessage.logger.logp(
-                        Level.WARNING,
-                        "com.google.labs.common.agentcomms.client.android.RawDataChannel$PartialMessage",
-                        "getData",
-                        "Missing bytes in partial message");
-                  }
-                  // Copies the chunks back to back in arrival order; chunks of 4, 4 and 2 bytes
-                  // land at positions 0, 4 and 8 of a 10-byte array.
-                  byte[] data = new byte[totalLength];
-                  int position = 0;
-                  for (Object part : partialMessage.chunks) {
-                    byte[] partBytes = (byte[]) part;
-                    int length = partBytes.length;
-                    System.arraycopy(partBytes, 0, data, position, length);
-                    position += length;
-                  }
+                // Only an accepted chunk can complete a message. Accepted bytes never pass the
+                // announced size, so a complete message holds exactly that many; one announced as
+                // 0 bytes completes with its first, empty chunk.
+                if (chunkAdded && partialMessage.isComplete()) {
+                  byte[] data = partialMessage.data.toByteArray();
                   // The compression value comes from the chunk that completed the message, not
                   // from the first chunk.
                   handleReceivedMessage(data, compression);
@@ -279,14 +263,25 @@
     public final Logger logger = Logger.getLogger(PartialMessage.class.getName());
     public final long messageLength;
     /**
-     * Chunk byte arrays in arrival order, joined once the message completes.
+     * Chunk bytes back to back in arrival order; its size always equals expectedOffset.
      */
-    public final List chunks = new ArrayList();
+    public final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     public PartialMessage(long messageLength) {
       this.messageLength = messageLength;
     }
 
+    /** Tells whether the bytes can follow those gathered so far without passing messageLength. */
+    final boolean fits(byte[] chunkData) {
+      return expectedOffset + chunkData.length <= messageLength;
+    }
+
+    /** Adds the bytes after those gathered so far and moves expectedOffset along with them. */
+    final void append(byte[] chunkData) {
+      data.write(chunkData, 0, chunkData.length);
+      expectedOffset += chunkData.length;
+    }
+
     final boolean isComplete() {
       return expectedOffset == messageLength;
     }
